Cancelling all stay reminders only clears the notification on screen. Alarms still waiting in the system stay there, because the cancel request matches none of the ones we schedule, so a guest can be reminded later about a stay after reminders were cancelled.

Please make cancelling all reminders withdraw every pending alarm this receiver has scheduled, both stay reminders and location alarms, for every hotel and day, including after the app process has restarted. An alarm that has already fired needs no further cancelling. Scheduling keeps its current signatures, and location tracking already under way is not stopped.

The gap sits in cancelAllReminders. It builds a bare Intent for this receiver, wraps it in a PendingIntent and hands that to the alarm service. The alarm service compares intents by action, data, type, component and categories, and the intents that the setters build all carry a data URI. The bare one carries none, so it equals none of them. The call runs without error and withdraws nothing; only the ClearNotification line after it has an effect.

An example makes this concrete. Take a reminder for a hotel called Harbour Inn whose day formats as 2014-05-01. setReminderAlarm gives its intent the data "reminder:2014-05-01Harbour Inn". Under the present lines cancelAllReminders asks to cancel an intent whose data is null, the two differ, and the alarm still goes off. A location alarm for the same stay has "location:2014-05-01Harbour Inn" and survives in the same way.

Dropping the data URI so that the bare intent matches is no answer. The comment in setReminderAlarm explains that the URI is what keeps alarms for different days or hotels from replacing one another. Without it, a guest with two bookings would keep only the last alarm set. The identity has to stay, and cancelling has to learn what identities exist.

The alarm service offers an app no general way to list its own alarms by prefix or by receiver, so the receiver needs its own record. Asking callers to pass the stays they want cancelled is the other route, since a date and a hotel name are enough to rebuild the URI. That puts the burden on callers and fails exactly when the stay list has changed or is gone, which is when cancelling everything matters most. LoginService and ReminderService both schedule through the two setters, so recording there covers both without touching either.

The record also has to outlive the process. Alarms sit in the system and fire when the app is no longer running, so a static collection would be empty after a restart while the alarms were still waiting. A small private SharedPreferences file fits, because it is reachable from any Context and every method here already receives one.

I store one entry per alarm, with the URI string as the key and the alarm time as the value, instead of one set of strings under a single key. Adding to a shared set means reading it, changing it and writing it back, and two services scheduling at once could lose an entry that way. With separate keys each write touches only its own alarm. Setting an alarm again for the same hotel and day simply overwrites the time, which mirrors how the alarm itself is replaced.

In both setters I build the URI string once, give it to setData and pass the same string to rememberAlarm. That way the stored key and the intent's data cannot drift apart. The record is written with commit() before the rest of the scheduling goes on. If the process dies in between, the leftover is an entry with no alarm behind it, which is harmless to cancel. The reverse, an alarm without an entry, would be the very problem I am trying to remove.

cancelAllReminders then walks the keys and rebuilds an intent for each one with the same component and data. I ask for the PendingIntent with FLAG_NO_CREATE, so an entry whose alarm has gone yields null and is skipped, and nothing new is created merely to be cancelled. FLAG_ONE_SHOT has to stay, because it counts towards the identity of a PendingIntent and must agree with what the setters use. Extras are not compared, so the hotel details need not be stored.

For Harbour Inn, the new lines find the keys "reminder:2014-05-01Harbour Inn" and "location:2014-05-01Harbour Inn", rebuild both intents, cancel both alarms and remove both entries. With nothing scheduled, the loop does not run and the method only clears the notification. I remove the keys one at a time instead of emptying the file, so an alarm that another thread records while the loop is running keeps its entry.

Fired alarms should leave the record too, or it would grow with every stay. onReceive has the intent, and getDataString() returns the stored key. I do this before the branch on locationNotice, so both kinds are covered and a failure further down cannot leave the entry behind.

There is one trap in that step. An old alarm's broadcast may already be on its way when the same hotel and day is scheduled again for a later hour. Removing the key blindly would then lose track of the new alarm. The stored time settles it: forgetAlarm removes the entry only when that time is not after the present. If the old alarm was due at 09:00 and the new one is set for 18:00, the late broadcast at 09:00 finds 18:00 in the record and leaves it alone. When no entry exists the default is Long.MAX_VALUE, so nothing is written.

Some limits are acceptable. Alarms scheduled before this record exists are not in it, so they cannot be withdrawn until they are scheduled again. A reboot drops alarms but leaves their entries, which stay until that same alarm is set again and fires, or until everything is cancelled; each is one short string and a number. Moving the clock back can likewise leave a spare entry behind, and never a missing one.

Callers of cancelAllReminders will notice a difference, since upcoming alarms now really go away. Any place that uses it merely to clear the visible notification would lose future reminders, and that still has to be checked. Location tracking that an earlier alarm has already started is a separate matter, and the method's comment says that it keeps running.

A test should schedule reminders for two hotels and a location alarm for one of them, cancel everything, and check that FLAG_NO_CREATE lookups for all three URIs return null. It should repeat this with the preferences read afresh, to pin down the restart case. Another should deliver a broadcast whose stored time has passed and see the entry go, then deliver one whose stored time lies ahead and see it remain.

@@ -3,7 +3,9 @@
  * they fire. The two static setters pack hotel details into a broadcast intent aimed back at this
  * receiver, and onReceive reads the same extras when the alarm goes off. A location alarm starts
  * passive and background location tracking through the application object. A reminder alarm posts
- * a notification under a fixed ID, which cancelAllReminders later clears.
+ * a notification under a fixed ID, which cancelAllReminders later clears. Every alarm that is set
+ * is also recorded in a small preferences file until it fires, so that cancelAllReminders can
+ * withdraw the ones still waiting, even after the process has been restarted.
  */
 package com.draneria.spg.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -45,6 +48,13 @@
 	private final static String EXTRA_LATITUDE = "lat";
 	private final static String EXTRA_LONGITUDE = "long";
 	private final static String EXTRA_PHONE = "phone";
+	
+	/**
+	 * Preferences file that records the alarms still waiting. Each key is the data URI of one
+	 * alarm and each value is the time it is due, in milliseconds. Nothing else may be stored in
+	 * this file, because cancelAllReminders treats every key as an alarm.
+	 */
+	private final static String PENDING_ALARMS_PREFS = "pending_stay_alarms";
 	
 	private final static String TAG = StayReminderReceiver.class.getSimpleName();
 	/**
@@ -65,6 +75,9 @@
 		// Missing coordinates default to 0.0, which still reaches the notification as a LatLng.
 		float latitude = intent.getFloatExtra(EXTRA_LATITUDE, 0.0f);
 		float longitude = intent.getFloatExtra(EXTRA_LONGITUDE, 0.0f);
+		
+		// This alarm has fired, so there is nothing left to cancel for it.
+		forgetAlarm(context, intent.getDataString());
 		
 		// Location alarms only start location tracking and never post a notification here.
 		if (locationNotice)
@@ -101,7 +114,10 @@
 		// The data URI is the formatted day followed directly by the hotel name. It makes intents
 		// for different days or hotels distinct under intent matching, so their alarms don't
 		// replace one another.
-		i.setData(Uri.parse("reminder:" + df.format(alarmDateTime) + hotelName));
+		String alarmUri = "reminder:" + df.format(alarmDateTime) + hotelName;
+		i.setData(Uri.parse(alarmUri));
+		// Recorded before the alarm is set, so no alarm can be waiting without a record of it.
+		rememberAlarm(context, alarmUri, alarmDateTime);
 		i.putExtra(EXTRA_SOUND, playDefaultSound);
 		i.putExtra(EXTRA_HOTEL_NAME, hotelName);
 		i.putExtra(EXTRA_TICKER, ticker);
@@ -127,7 +143,9 @@
 		
 		// The "location:" scheme keeps a location alarm apart from a reminder for the same day and
 		// hotel, so both can be pending at once.
-		i.setData(Uri.parse("location:" + df.format(alarmDateTime) + hotelName));
+		String alarmUri = "location:" + df.format(alarmDateTime) + hotelName;
+		i.setData(Uri.parse(alarmUri));
+		rememberAlarm(context, alarmUri, alarmDateTime);
 		i.putExtra(EXTRA_SOUND, playDefaultSound);
 		i.putExtra(EXTRA_HOTEL_NAME, hotelName);
 		i.putExtra(EXTRA_TICKER, ticker);
@@ -142,16 +160,69 @@
 		am.set(AlarmManager.RTC_WAKEUP, alarmDateTime.getTime(), pi);
 	}
 	
+	/**
+	 * Withdraws every reminder and location alarm still waiting, for all hotels and days, and
+	 * clears the reminder already shown. Location tracking that an earlier alarm has started keeps
+	 * running.
+	 */
 	public static void cancelAllReminders(Context context)
 	{
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences pendingAlarms = getPendingAlarms(context);
+		SharedPreferences.Editor editor = pendingAlarms.edit();
+		
+		// Keys are removed one by one rather than with clear(), so an alarm recorded by another
+		// thread in the meantime keeps its entry.
+		for (String alarmUri : pendingAlarms.getAll().keySet())
+		{
+			cancelAlarm(context, am, alarmUri);
+			editor.remove(alarmUri);
+		}
+		editor.commit();
+		
+		NotificationUtils.ClearNotification(context, REMINDER_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Cancels the one alarm whose intent carries the given data URI, if it is still waiting.
+	 */
+	private static void cancelAlarm(Context context, AlarmManager am, String alarmUri)
+	{
 		Intent i = new Intent(context, StayReminderReceiver.class);
-		// Built without a data URI, and the alarm service cancels only alarms whose intent matches
-		// this one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
-		
-		am.cancel(pi);
-		
-		NotificationUtils.ClearNotification(context, REMINDER_NOTIFICATION_ID);
+		i.setData(Uri.parse(alarmUri));
+		
+		// FLAG_ONE_SHOT is part of the identity and must match the setters. FLAG_NO_CREATE gives
+		// null when the alarm is already gone.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		
+		if (pi != null)
+		{
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+	
+	private static SharedPreferences getPendingAlarms(Context context)
+	{
+		return context.getSharedPreferences(PENDING_ALARMS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static void rememberAlarm(Context context, String alarmUri, Date alarmDateTime)
+	{
+		getPendingAlarms(context).edit().putLong(alarmUri, alarmDateTime.getTime()).commit();
+	}
+	
+	/**
+	 * Drops the record of an alarm that has fired. A due time still ahead means the same alarm was
+	 * set again while the old broadcast was on its way, so that record is kept.
+	 */
+	private static void forgetAlarm(Context context, String alarmUri)
+	{
+		SharedPreferences pendingAlarms = getPendingAlarms(context);
+		
+		if (pendingAlarms.getLong(alarmUri, Long.MAX_VALUE) <= System.currentTimeMillis())
+		{
+			pendingAlarms.edit().remove(alarmUri).commit();
+		}
 	}
 }
